When autoplay is active, the cell that plays a post's first video behaves differently from every other cell in the media list. Tapping it does not invoke the click callback, and it shows no duration, although the same video drawn as a still thumbnail offers both. A user who taps the most eye-catching cell gets no response from this component. The playing preview should invoke the same callback as the other cells, over its whole area, and should show the video's duration when that is positive. Still thumbnails should look and behave as they do now.

The cell has two branches. When the Thumb is a video with index 0, the post has video URLs and autoPlayActive is true, it calls VideoPreview with cellMod, which carries size, clip and background but no clickable. The other branch builds thumbMod, which always includes clickable(onClick = onClick), and draws the image inside a Box. So whether onClick can fire depends on whether the video happens to be playing, and nothing suggests that a caller would want that difference.

The duration has the same gap. DurationChip is only drawn beside the play icon in the still branch, under the check t.durationMs > 0. Leaving out the play icon on a video that is already running makes sense, but the length is still useful there. The Thumb that selects the preview has index 0 and the preview plays post.videoUrls[0], so t.durationMs is probably the length of that very video. How the thumbs are built is worth a quick check to confirm it.

The smallest step would be to pass cellMod.clickable(onClick = onClick) to VideoPreview. I do not want to rely on that, because a player surface may take touches itself, and then a clickable on its own modifier or on a parent would not reliably see the tap. Instead I wrap the preview in a Box with cellMod and put a second Box above the player, sized with matchParentSize and carrying the clickable. Being the upper sibling, it receives the tap whatever the player does with touches. The price is that any tap handling inside VideoPreview would no longer be reached, so I have to check that it has none that matters for this muted preview.

The chip goes inside that upper Box rather than beside it. If DurationChip is built on a Material surface, it may block touches from reaching a sibling beneath it, which would leave a dead corner at the bottom end of the cell. As a child of the clickable Box, it sits in the same relation to the click handler as in the still branch, where the chip is already a child of the clickable container. A tap on the chip therefore still reaches onClick.

Both branches now need the same chip, with the same duration check, alignment and 6.dp padding. I move that into a private composable, DurationLabel, with BoxScope as receiver so that it can use align. Two copies of the check could drift apart, and the rule that zero or negative durations draw nothing belongs in one place. The helper takes the Thumb and leaves the play icon to the still branch, which is the only one that wants it.

Take a video Thumb with index 0 and durationMs 42000, on a post with one video URL. With autoPlayActive false, the present code draws the image, the play icon and a chip with formatDuration(42000), and a tap calls onClick. With autoPlayActive true, it draws only the preview: there is no chip, and this component attaches no click handler. Under the new code the second case plays the same URL, muted and with the same poster, shows the chip with formatDuration(42000), and calls onClick when tapped.

With durationMs 0 and autoplay active, the preview becomes tappable but has no chip, because the check is still strictly greater than zero. A video with index 1, or a post whose videoUrls is empty, still takes the still branch and gets the image, the play icon and, for a positive duration, the chip. Size, rounded clip and background now sit on the outer Box, and the player fills that Box, so it keeps the 120.dp area and is drawn inside the same rounded shape.

The still branch also has a condition on t.isVideo and post.imageUrls whose two arms are identical: both yield cellMod.clickable(onClick = onClick). Since the point is that every cell is tappable, I write that modifier directly on the Box, which gives the same result for every input. The header comment describes only the still image as clickable and ties the chip to that branch, so it has to be reworded. The comment saying that onClick is not attached to the preview becomes false and goes as well.

A Compose test should render a playing cell, tap its centre and its bottom end corner, and expect one onClick call for each tap. It should also check that the chip text appears for a duration of 42000 and is absent for 0. A still video cell and a plain image cell deserve the same tap check, so that the simplified modifier is covered too. The one effect for callers is that their existing onClick now also runs for the playing preview.

@@ -2,8 +2,9 @@
  * Draws one 120 dp thumbnail in a list of a post's media. The Thumb at the given position decides
  * the branch. If it is a video whose own index is 0, the post has video URLs and autoplay is
  * active, the cell plays the post's first video muted, with the first video thumbnail as poster.
- * In every other case it draws a rounded, clickable, cropped signed image. Video thumbnails in
- * that branch get a play icon and, for positive durations, a duration chip. The autoplay flag is
+ * In every other case it draws a cropped signed image, with a play icon on video thumbnails.
+ * Both kinds of cell are rounded and clickable, and a video with a positive duration gets a
+ * duration chip whether it is playing or not. The autoplay flag is
  * fixed at construction, so a change in it takes effect only through a new instance.
  */
 package com.lanrivan.spiderdesk.feature.post
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +38,16 @@
     private val autoPlayActive: Boolean,
     private val onClick: () -> Unit,
 ) {
+    // Shared by the playing preview and the still thumbnail, so both show the length alike.
+    @Composable
+    private fun BoxScope.DurationLabel(t: Thumb) {
+        // Zero or negative durations draw nothing.
+        if (t.durationMs > 0) DurationChip(
+            formatDuration(t.durationMs),
+            modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp),
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the lookup throws.
@@ -48,20 +60,22 @@
         if (t.isVideo && t.index == 0 &&
             post.videoUrls.isNotEmpty() && autoPlayActive
         ) {
-            // This branch passes cellMod without a clickable modifier, so onClick is not attached
-            // to the playing preview here.
-            VideoPreview(
-                url = post.videoUrls[0],
-                play = true, muted = true,
-                modifier = cellMod,
-                thumbnailUrl = post.videoThumbUrls.firstOrNull(),
-            )
+            Box(modifier = cellMod) {
+                VideoPreview(
+                    url = post.videoUrls[0],
+                    play = true, muted = true,
+                    modifier = Modifier.fillMaxSize(),
+                    thumbnailUrl = post.videoThumbUrls.firstOrNull(),
+                )
+                // The click layer lies above the player, so a tap reaches onClick even if the
+                // player handles touches itself. The chip is its child and does not block taps.
+                Box(modifier = Modifier.matchParentSize().clickable(onClick = onClick)) {
+                    DurationLabel(t)
+                }
+            }
         } else {
-            val thumbMod = if (!t.isVideo && post.imageUrls.isNotEmpty())
-                cellMod.clickable(onClick = onClick)
-            else cellMod.clickable(onClick = onClick)
             Box(
-                modifier = thumbMod,
+                modifier = cellMod.clickable(onClick = onClick),
                 contentAlignment = Alignment.TopStart,
             ) {
                 SignedAsyncImage(url = t.url, contentDescription = null, modifier = Modifier.fillMaxSize(),
@@ -69,11 +83,7 @@
                 if (t.isVideo) {
                     Icon(imageVector = Icons.Outlined.PlayCircle, contentDescription = null,
                         modifier = Modifier.align(Alignment.Center).size(28.dp))
-                    // Zero or negative durations leave only the play icon.
-                    if (t.durationMs > 0) DurationChip(
-                        formatDuration(t.durationMs),
-                        modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp),
-                    )
+                    DurationLabel(t)
                 }
             }
         }
